The audit-result list for an inventory document does not recycle its rows. Every time a row scrolls into view, the adapter inflates a new layout and builds a new holder, even when the list hands it a reusable row. It also keeps the last holder in shared fields. On long audit histories this wastes work and makes scrolling less smooth. Rows should reuse the recycled view of the same type and bind only the current bean or total. Rows should also keep the size their layout's root declares. The displayed text and positions must stay as they are today.

The adapter draws a list whose first row is a header showing the cost total. Every later row shows one InventoryBean. getItemViewType returns 0 for position 0 and 1 for the others, and getViewTypeCount returns 2. So the list already knows there are two kinds of row and keeps a separate scrap pile for each. getView then ignores that. In both branches it overwrites convertView with a fresh inflate of item_header_inventory or item_inventory_audio. It creates a new holder, tags the view with it and runs every findViewById again. The tag is written but never read back, so the holder pattern is only half there.

The holders also live in two instance fields, holder and headerhoder. Each call replaces one of them, so each always points at the last row of its type that was built. Nothing else in getView depends on that, but a shared mutable holder invites mistakes the moment someone tries to reuse views. It belongs in a local variable scoped to the row being bound.

The inflate calls pass null as the parent. The root of each row layout is then inflated without its layout parameters. The list falls back to default parameters, and any height or width the root declares is silently dropped. Inflating with the parent and false for attachment is the normal way inside an adapter. The row keeps its declared size and is still not added to the list by the inflater.

The fix I want is a proper view-holder flow. For the header type, I reuse convertView when it is non-null and its tag is a HeaderViewHolder. Otherwise I inflate, look up tv_cost_total once, tag the view and keep the holder. Then I set the total text. For the bean type, the same applies with ViewHolder and the seven TextViews. Binding reads the bean once from list.get(position - 1) instead of calling list.get seven times. That shortens the code and makes the one-element offset appear in one place only.

I check the tag with instanceof instead of only testing convertView for null. Because getViewTypeCount is 2 and getItemViewType separates the header from the beans, the list should only ever offer a header view for position 0 and a bean view for the rest. The extra check costs nothing, though. It stops a ClassCastException if the list ever passes a view of the other type, for example a view from some wrapper adapter, and in that case we simply inflate a new one.

I could keep the two holder fields and assign into them from the tag. That would keep the shared state I am trying to remove, so I drop the fields entirely. They are package-private bookkeeping for getView and are not part of what callers use. The caller constructs the adapter with a context and calls setData, and neither of those changes.

I also want the view types to have names. The literals 0 and 1 appear in getItemViewType, in the switch cases and, implicitly, in getItem's position == 0 check. I introduce private constants for the header type, the bean type and the count of types. getViewTypeCount returns the count, getItemViewType returns the named types, and the switch uses them. getItem asks getItemViewType whether the position is the header, so the rule "position 0 is the header" is stated in one place. The constants keep the values 0, 1 and 2, so anything that compares view types sees exactly the same numbers.

Splitting creation from binding into small private methods keeps getView readable. One pair builds a holder from a freshly inflated view and tags it. The other pair writes data into a holder. Creation runs only when no suitable recycled view is available. Binding runs on every call, which is what correctness needs.

The main risk of recycling is stale text. A reused bean row still shows the previous bean's values until we overwrite them. The binder sets all seven fields every time: invoice number, status name, business function name, reviewer name, fee amount, audit date and suggestion. So no field keeps an old value. If a getter returns null, TextView.setText(null) shows empty text, which still clears the old value. The header has a single field and is always overwritten with "¥" plus costtotal.

Take a concrete case. setData receives three beans and a total of "120.50". getCount returns 4. Today, scrolling back and forth over position 2 inflates item_inventory_audio each time. Each time it resolves seven views and sets the text of list element 1. Under the new code, position 2 shown with a recycled bean row reuses that row's ViewHolder. It performs no inflate and no lookups and sets the seven texts from list element 1. Position 0 still shows "¥120.50" in either case. If costtotal is null, the header still shows "¥null" as it does now. Formatting the total is not part of this work.

An empty but non-null list gives getCount 1. getItemViewType(0) is the header type, so only the header is built and no bean is read. A null list still gives a count of 0 and nothing is drawn. getItem(0) still returns null, and getItem(3) still returns list element 2.

The class comment at the top currently says that every getView call inflates a fresh layout and a fresh holder. That becomes false, so I rewrite that sentence to describe reuse of recycled rows of the same type and inflation against the parent. I also note on the holder classes that they are stored as the row's tag, since the reuse logic depends on that. The setData comment stays true because setData is untouched. The caller still has to trigger the refresh after handing over new data.

A test should check several things. Calling getView for a bean position with a convertView that already carries a ViewHolder returns that same view, with all seven texts taken from the bean at position - 1. A call with null convertView returns a new view tagged with a ViewHolder. A header call with a recycled header view shows "¥" followed by the current total. A bean call handed a view tagged with a HeaderViewHolder inflates a new row instead of failing. getItemViewType should still return 0 for position 0 and 1 otherwise, and getViewTypeCount should still return 2.

@@ -2,8 +2,9 @@
  * Shows the audit results of an inventory document as one list. The first row is a header holding
  * the cost total, and every later row shows one InventoryBean. setData stores the beans and the
  * total. getCount, getItem, getItemViewType and getView all shift by one, so position 0 is the
- * header and position n is list element n-1. Each getView call inflates a fresh layout and a fresh
- * holder for that row's type.
+ * header and position n is list element n-1. getView reuses a recycled row of the same type when
+ * the list offers one, reading its holder back from the view's tag, and only inflates (against the
+ * parent, so the row keeps its own layout size) when there is nothing to reuse.
  */
 package com.tortenia.iboss.adapter;
 
@@ -23,9 +24,11 @@
  * 盘点单详情--审核结果适配器（单独写了一个adapter列表和头部不是同一个listview）
  */
 public class InventoryAudioAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;// 头部（成本金额）
+	private static final int TYPE_ITEM = 1;// 审核结果
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<InventoryBean> list;
-	ViewHolder holder = null;
-	HeaderViewHolder headerhoder = null;
 	private String costtotal;// 成本金额
 	private LayoutInflater mLayoutInflater;
 	private Context context;
@@ -55,7 +58,7 @@
 	public Object getItem(int position) {
 		// The header row has no bean behind it, so position 0 returns null, while position 3
 		// returns list element 2.
-		return position == 0 ? null : list.get(position - 1);
+		return getItemViewType(position) == TYPE_HEADER ? null : list.get(position - 1);
 	}
 
 	@Override
@@ -65,54 +68,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (position == 0) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-		return type;
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) { // 获取当前view的类型
-		case 0:
-			convertView = mLayoutInflater.inflate(R.layout.item_header_inventory, null);
-			headerhoder = new HeaderViewHolder();
-			convertView.setTag(headerhoder);
-			headerhoder.tv_cost_total = (TextView) convertView.findViewById(R.id.tv_cost_total);
-			// costtotal is shown exactly as setData stored it, prefixed with the yen sign, with no
-			// number formatting applied.
-			headerhoder.tv_cost_total.setText("¥" + costtotal);
-
+		case TYPE_HEADER:
+			HeaderViewHolder headerHolder;
+			if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.item_header_inventory, parent, false);
+				headerHolder = createHeaderHolder(convertView);
+			}
+			bindHeader(headerHolder);
 			break;
-		case 1:
-			convertView = mLayoutInflater.inflate(R.layout.item_inventory_audio, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.tv_BusinessFunctionName = (TextView) convertView.findViewById(R.id.tv_BusinessFunctionName);
-			holder.tv_CreateUserName = (TextView) convertView.findViewById(R.id.tv_CreateUserName);
-			holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_Suggestion = (TextView) convertView.findViewById(R.id.tv_Suggestion);
-
+		case TYPE_ITEM:
+			ViewHolder itemHolder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				itemHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.item_inventory_audio, parent, false);
+				itemHolder = createItemHolder(convertView);
+			}
 			// Bean rows read one element back because position 0 is the header, so position 1
 			// shows list element 0.
-			holder.tv_code.setText(list.get(position - 1).getInvoiceNo());
-			holder.tv_state.setText(list.get(position - 1).getInvoiceStatusName());
-			holder.tv_BusinessFunctionName.setText(list.get(position - 1).getBusinessFunctionName());
-			holder.tv_CreateUserName.setText(list.get(position - 1).getReviewerName());
-			holder.tv_cost.setText(list.get(position - 1).getFeeAmount());
-			holder.tv_time.setText(list.get(position - 1).getAuditDate());
-			holder.tv_Suggestion.setText(list.get(position - 1).getSuggestion());
+			bindItem(itemHolder, list.get(position - 1));
 			break;
 		default:
 			break;
@@ -121,10 +108,53 @@
 		return convertView;
 	}
 
+	private HeaderViewHolder createHeaderHolder(View convertView) {
+		HeaderViewHolder headerHolder = new HeaderViewHolder();
+		headerHolder.tv_cost_total = (TextView) convertView.findViewById(R.id.tv_cost_total);
+		convertView.setTag(headerHolder);
+		return headerHolder;
+	}
+
+	private void bindHeader(HeaderViewHolder headerHolder) {
+		// costtotal is shown exactly as setData stored it, prefixed with the yen sign, with no
+		// number formatting applied.
+		headerHolder.tv_cost_total.setText("¥" + costtotal);
+	}
+
+	private ViewHolder createItemHolder(View convertView) {
+		ViewHolder itemHolder = new ViewHolder();
+		itemHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+		itemHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+		itemHolder.tv_BusinessFunctionName = (TextView) convertView.findViewById(R.id.tv_BusinessFunctionName);
+		itemHolder.tv_CreateUserName = (TextView) convertView.findViewById(R.id.tv_CreateUserName);
+		itemHolder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
+		itemHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		itemHolder.tv_Suggestion = (TextView) convertView.findViewById(R.id.tv_Suggestion);
+		convertView.setTag(itemHolder);
+		return itemHolder;
+	}
+
+	/**
+	 * Sets every field of the row, so a recycled row never keeps text from the bean it showed
+	 * before.
+	 */
+	private void bindItem(ViewHolder itemHolder, InventoryBean bean) {
+		itemHolder.tv_code.setText(bean.getInvoiceNo());
+		itemHolder.tv_state.setText(bean.getInvoiceStatusName());
+		itemHolder.tv_BusinessFunctionName.setText(bean.getBusinessFunctionName());
+		itemHolder.tv_CreateUserName.setText(bean.getReviewerName());
+		itemHolder.tv_cost.setText(bean.getFeeAmount());
+		itemHolder.tv_time.setText(bean.getAuditDate());
+		itemHolder.tv_Suggestion.setText(bean.getSuggestion());
+	}
+
+	/** Stored as the tag of a header row so a recycled header can be rebound without lookups. */
+
 	class HeaderViewHolder {
 		public TextView tv_cost_total;// 成本金额
 	}
 
+	/** Stored as the tag of a bean row so a recycled row can be rebound without lookups. */
 	class ViewHolder {
 		public TextView tv_code;
 		public TextView tv_state;
